Default files are copied into the plugin folder only at startup. The schematics and the example arena are copied only when their whole folder is missing. So if an admin deletes or breaks one default schematic, or a default shop, GUI or messages file, the only way to get it back is to delete the entire folder or pull files from the jar by hand. Server tooling needs a way to restore the bundled defaults on request: either only the missing files, or, when asked, overwriting the existing ones. It should report which files were written.

Right now `stworzPliki` is the only place that knows which files ship with the plugin. It copies config.yml, loads it, runs the conversion and writes a default lobby if needed. Then it calls `saveResource` once for each of the five config files: generators, gui, messages, shops and types. The ten schematics follow, each spelled out as its own `saveResource` call inside an `if (!schematy.exists())` block, and last comes the example arena inside `if (!areny.exists())`. The list of defaults exists only as straight-line code inside a private startup method.

That setup has a gap. Because the schematic and arena blocks are guarded by folder existence, a server whose schematics folder exists but is missing Frog.schem never gets Frog.schem back. The folder exists, so the whole block is skipped. The same goes for a single deleted arena file once the arenas folder exists. The five top-level yml files do come back on the next start if deleted, but only through a full restart, and nothing can ask for a file to be overwritten with the bundled version.

I want a public entry point that restores the bundled defaults on demand. Missing files are always written; existing ones are replaced only when the caller asks for it. It returns the resource paths it actually wrote, so a command or other caller can tell the admin what happened. The name follows the file's Polish naming: `przywrocDomyslne(boolean nadpisz)`, returning a `List<String>`.

To avoid keeping a second copy of the list of defaults, I first lift the resource paths into three private static arrays: `DOMYSLNE_KONFIGI`, `DOMYSLNE_SCHEMATY` and `DOMYSLNE_ARENY`. `stworzPliki` then loops over them instead of repeating `saveResource` calls. The startup behaviour must not change. The config loop still calls `saveResource(zasob, false)` for every entry without any existence check, exactly as the five separate calls did. The schematic and arena loops stay inside the same `!schematy.exists()` and `!areny.exists()` guards. The order of the entries matches the original call order, so the startup sequence is the same file for file. The ordering note in the header comment stays true: config.yml is still handled before anything else.

I considered removing the folder guards from startup so each missing default schematic would come back on every boot. That would silently resurrect files an admin deleted on purpose, for example a default schematic they never want offered. That is a real change in startup behaviour and not what is asked. An explicit call keeps the decision with the admin.

The restore method deliberately leaves config.yml out. At startup that file is copied, loaded, possibly converted and given a lobby location, all before anything else. Overwriting it with the bundled copy would throw away the stored lobby and any converted settings, and the in-memory `Config` would no longer match the disk. The five other configs, the schematics and the example arena are plain default content, so restoring them is safe. I note this choice in the method's javadoc and in the header comment.

Existing files need care. With replace set to false, `saveResource` leaves an existing file alone, as the current comment says, but Bukkit also logs a warning that the file already exists. Calling it blindly for every default would fill the console with warnings whenever only one file is missing. So the helper `przywroc` builds the target path with `new File(Main.plugin.getDataFolder(), zasob)` and skips the entry when the file exists and `nadpisz` is false. Otherwise it calls `saveResource(zasob, nadpisz)` and records the path. When the file is missing and `nadpisz` is true, passing true is harmless. `saveResource` creates the parent folders itself, so a restore still works even if the whole schematics or arenas folder has been deleted.

Overwritten files are not reloaded into memory. Messages, shops, types and GUI data are read during `zaladuj`, probably into static state in their own classes. Re-running those loaders here would duplicate worlds, tasks and holograms that `zaladuj` sets up, so the method only touches the disk. The javadoc says plainly that the new contents take effect after a reload. Callers can then decide whether to reload.

Here is the concrete case. Take a server where the schematics folder exists and only schematics/Frog.schem has been deleted. Today no code path restores it: startup skips the block because the folder exists. With the new lines, `przywrocDomyslne(false)` checks all sixteen defaults (five configs, ten schematics, one arena) and finds fifteen present. It writes only Frog.schem and returns a one-element list holding "schematics/Frog.schem". `przywrocDomyslne(true)` on the same server rewrites all sixteen and returns them in array order, starting with "generators.yml" and ending with "arenas/dmc-test.yml".

Nothing in the existing public surface changes. `plik`, `schematGlowePSB`, `schematInny` and `zwyklaKonfiguracja` keep their signatures and paths. The schematic folder lookups that GUI code runs through `schematInny` still resolve into the same schematics folder that the new array entries point at. `zaladuj` and `wyladuj` keep their order, so the startup and shutdown calls in `Main` behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.io.File` import.

A test would need a mocked plugin with a temporary data folder. It should pin down four things. First, with every default present, a non-overwriting restore returns an empty list and writes nothing. Second, after deleting one schematic, only that path comes back. Third, an overwriting restore returns all sixteen paths in order and never touches config.yml. Fourth, startup still copies schematics only when the folder is absent.

@@ -3,8 +3,9 @@
  * messages and each game subsystem in a fixed sequence; wyladuj saves player data and then unloads
  * the subsystems. stworzPliki keeps a strict order: config.yml is copied and loaded, converted if
  * it is still at 1.0, and only then are the other default files written. That way the renames run
- * before the English-named defaults exist. The static path helpers build the same paths as those
- * in Pliki.
+ * before the English-named defaults exist. przywrocDomyslne can later write the bundled defaults
+ * again (all of them except config.yml), either only the missing ones or overwriting existing
+ * files. The static path helpers build the same paths as those in Pliki.
  */
 package com.github.norritra.dmcheadwars.inne;
 
@@ -25,12 +26,38 @@
 import com.github.norritra.dmcheadwars.typy.T_Typy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Ladowanie {
+    // domyślne pliki dołączone do pluginu, ścieżki względem folderu danych
+    private static final String[] DOMYSLNE_KONFIGI = {
+            "generators.yml",
+            "gui.yml",
+            "messages.yml",
+            "shops.yml",
+            "types.yml"
+    };
+    private static final String[] DOMYSLNE_SCHEMATY = {
+            "schematics/default.schem",
+            "schematics/FallGuys.schem",
+            "schematics/Frog.schem",
+            "schematics/Knight.schem",
+            "schematics/Minion.schem",
+            "schematics/Squidward.schem",
+            "schematics/Strange.schem",
+            "schematics/TV.schem",
+            "schematics/Warden.schem",
+            "schematics/test-mid.schem"
+    };
+    private static final String[] DOMYSLNE_ARENY = {
+            "arenas/dmc-test.yml"
+    };
+
     public static void zaladuj() {
         // tworzenie plików konfiguracyjnych
         stworzPliki();
@@ -84,29 +111,49 @@
         }
 
         // pliki z configami
-        Main.plugin.saveResource("generators.yml", false);
-        Main.plugin.saveResource("gui.yml", false);
-        Main.plugin.saveResource("messages.yml", false);
-        Main.plugin.saveResource("shops.yml", false);
-        Main.plugin.saveResource("types.yml", false);
+        for (String zasob : DOMYSLNE_KONFIGI) {
+            Main.plugin.saveResource(zasob, false);
+        }
         File schematy = new File(Main.plugin.getDataFolder() + "/schematics");
         File areny = new File(Main.plugin.getDataFolder() + "/arenas");
         // tworzenie plików ze schematami
         if (!schematy.exists()) {
-            Main.plugin.saveResource("schematics/default.schem", false);
-            Main.plugin.saveResource("schematics/FallGuys.schem", false);
-            Main.plugin.saveResource("schematics/Frog.schem", false);
-            Main.plugin.saveResource("schematics/Knight.schem", false);
-            Main.plugin.saveResource("schematics/Minion.schem", false);
-            Main.plugin.saveResource("schematics/Squidward.schem", false);
-            Main.plugin.saveResource("schematics/Strange.schem", false);
-            Main.plugin.saveResource("schematics/TV.schem", false);
-            Main.plugin.saveResource("schematics/Warden.schem", false);
-            Main.plugin.saveResource("schematics/test-mid.schem", false);
+            for (String zasob : DOMYSLNE_SCHEMATY) {
+                Main.plugin.saveResource(zasob, false);
+            }
         }
         // tworzenie plików z areną
         if (!areny.exists()) {
-            Main.plugin.saveResource("arenas/dmc-test.yml", false);
+            for (String zasob : DOMYSLNE_ARENY) {
+                Main.plugin.saveResource(zasob, false);
+            }
+        }
+    }
+
+    /**
+     * Writes the bundled default files again: the config files other than config.yml, the default
+     * schematics and the example arena. Missing files are always written; existing ones are
+     * overwritten only when nadpisz is true. config.yml is left out because it holds the lobby and
+     * converted settings. Data already loaded into memory keeps its old contents until a reload.
+     *
+     * @return the written resource paths, relative to the data folder, in their default order
+     */
+    public static List<String> przywrocDomyslne(boolean nadpisz) {
+        List<String> zapisane = new ArrayList<>();
+        przywroc(DOMYSLNE_KONFIGI, nadpisz, zapisane);
+        przywroc(DOMYSLNE_SCHEMATY, nadpisz, zapisane);
+        przywroc(DOMYSLNE_ARENY, nadpisz, zapisane);
+        return zapisane;
+    }
+
+    private static void przywroc(String[] zasoby, boolean nadpisz, List<String> zapisane) {
+        for (String zasob : zasoby) {
+            File cel = new File(Main.plugin.getDataFolder(), zasob);
+            // saveResource with replace set to false logs a warning for an existing file,
+            // so existing files are skipped here unless they are to be overwritten
+            if (cel.exists() && !nadpisz) continue;
+            Main.plugin.saveResource(zasob, nadpisz);
+            zapisane.add(zasob);
         }
     }
 
